The account and security screen reads the account's email and decides whether to show the change-password row only once, when it is created. If the current account, its public status or its password permission changes while another screen is in front, the user comes back to an old email and a wrongly shown or hidden row. The screen should show the current state whenever the user returns to it. Please also separate this state from the one-time row setup, where three rows repeat the same open-then-report code. Taps must open the same screens and send the same tracking events.

Everything on this screen is decided in onCreate. The email label is filled from AccountManager.getEmail() right after super.onCreate, and the visibility of containerChangePsd is computed once from AuthorityManager and the current user. An Activity that is only covered by another screen keeps its instance, so coming back to it does not run onCreate again. Whatever was true at creation therefore stays on display until the screen is rebuilt.

This matters here because the rows lead to AccountActivity, LoginDeviceActivity and ChangePwdActivity, and the user normally comes back afterwards. The first of these probably allows changes to the account itself, though I would have to check that. Even without it, permissions and the current user belong to managers outside this class, so nothing guarantees that they stand still while the screen sits in the back stack.

The present code is also inconsistent with itself. The change-password listener calls getEmail() again at click time and does not use the label, so it passes on the current address. If the current email goes from "mailbox-a" to "mailbox-b" while the screen is covered, the label still says "mailbox-a", yet tapping the row opens ChangePwdActivity for "mailbox-b". Reading the email again on return makes the label show "mailbox-b" as well, so the two agree.

The password permission has a harder form of the same problem. When enableChangePwd() returns false at creation, the else branch hides the row and no click listener is ever attached. If the permission later becomes true, making the row visible would not be enough, because tapping it would do nothing. So the listener has to be attached unconditionally, and the permission should control only whether the row is visible. A hidden row receives no touches, so an account without the permission still cannot tap it.

I will do the refresh in onResume. The alternative is onStart, which covers the usual case of a full-screen Activity on top. However, an Activity that leaves this one partly visible only pauses it, and then onStart does not run on return while onResume does. The work is one text assignment and one visibility assignment, so repeating it at every resume should be cheap, provided the managers answer from memory, as they probably do.

The reads in onCreate can then go away completely. The platform calls onResume after onCreate on the first launch too, before the user can interact with the screen, so a second copy of the same assignments would only be something to keep in step. The existing Robolectric test builds the Activity with setup(), which drives it through resume, so it still gets a screen with the email and the visibility filled in.

The visibility condition becomes a single expression: enableChangePwd() is true and the current user is not public. It keeps the ?: false fallback, so a missing current user still counts as not public. For a permitted account with getCurrentUser() returning null, both the present code and the new code show the row. For a permitted public user, both hide it. For an account without the permission, both hide it, and the short-circuit means the user is still not looked up in that case.

With the account state moved out, onCreate is left with one-time listener setup, and there the three rows repeat one pattern: start a screen, then call EventTracker.event with "click_account_settingPage" and an optionsName. I will put that pattern in a private helper that takes the row, the option name and a lambda that opens the screen. The helper calls the lambda first and reports afterwards, which is today's order. The event name, the optionsName key and the three values 账号管理, 登录设备 and 修改密码 stay exactly as they are, since whatever consumes the events probably depends on them.

The logout row does not fit the helper. It shows a reminder dialog and sends no event, so routing it through the same code would introduce tracking that nobody asked for. I will leave its listener alone.

One gap remains on purpose. If the permission is withdrawn while this screen is in front, the row stays until the next resume. Closing that gap would need some way to observe the managers, and these lines use only direct reads. The header comment also has to change: it says that the row is set up only when password changes are allowed, and it should instead say that the row is shown only then, and that the email and the visibility are read again on resume.

Tests should create the screen, pause it, change the email and the permission, and resume it, then check both the label and the row. The most valuable case goes from not permitted to permitted and then taps the row, because that catches a row that is visible but has no listener. A switch from a normal user to a public one should hide the row on return. Each of the three rows should also be checked for opening its screen and sending one event with its own optionsName.

@@ -2,9 +2,11 @@
  * Builds the account and security settings screen, which shows the current account's email and
  * links to the account, login-device and change-password screens. Each of these three rows, when
  * tapped, opens its screen and then sends a "click_account_settingPage" tracking event naming the
- * option. The change-password row is set up only when AuthorityManager allows password changes.
+ * option. The change-password row is shown only when AuthorityManager allows password changes.
  * Even then it is hidden for a public user, and a missing current user counts as not public. The
- * logout row only opens a reminder dialog. Other screens open this one through start().
+ * email and the visibility of that row are read again on every resume, so they follow changes made
+ * while another screen was in front. The logout row only opens a reminder dialog. Other screens
+ * open this one through start().
  */
 package com.netease.android.flamingo.setting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.netease.android.flamingo.R
 import com.netease.android.flamingo.common.account.authority.AuthorityManager
@@ -51,40 +54,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contentViewBinding.email.text = com.netease.android.flamingo.common.account.AccountManager.getEmail()
-
-        contentViewBinding.containerAccountManager.setOnClickListener {
+        bindRow(contentViewBinding.containerAccountManager, "账号管理") {
             AccountActivity.start(this@AccountSecurityActivity)
-            // eventtrack，账号管理上报
-            EventTracker.event(
-                "click_account_settingPage", hashMapOf("optionsName" to "账号管理")
-            )
         }
 
-        contentViewBinding.containerDevice.setOnClickListener {
+        bindRow(contentViewBinding.containerDevice, "登录设备") {
             LoginDeviceActivity.start(this@AccountSecurityActivity)
-            // eventtrack，登录设备上报
-            EventTracker.event(
-                "click_account_settingPage", hashMapOf("optionsName" to "登录设备")
-            )
         }
-        // When this check fails, no click listener is attached and the row is hidden.
-        if (AuthorityManager.get().enableChangePwd()) {
-            contentViewBinding.containerChangePsd.setOnClickListener {
-                // The email is read again at click time rather than taken from the label set
-                // above.
-                ChangePwdActivity.start(this@AccountSecurityActivity, com.netease.android.flamingo.common.account.AccountManager.getEmail())
-                // eventtrack， 修改密码上报
-                EventTracker.event(
-                    "click_account_settingPage", hashMapOf("optionsName" to "修改密码")
-                )
-            }
-            // 公共账号不显示修改密码入口
-            contentViewBinding.containerChangePsd.isVisible =
-                !(com.netease.android.flamingo.common.account.AccountManager.getCurrentUser()?.isPublic()
-                    ?: false)
-        } else {
-            contentViewBinding.containerChangePsd.isVisible = false
+
+        // Always attached, because onResume may show this row later even if it is hidden at first.
+        bindRow(contentViewBinding.containerChangePsd, "修改密码") {
+            // The email is read again at click time rather than taken from the label.
+            ChangePwdActivity.start(this@AccountSecurityActivity, com.netease.android.flamingo.common.account.AccountManager.getEmail())
         }
 
         // Tapping logout shows only a reminder with the logout tips text; nothing here ends the
@@ -97,4 +78,28 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The account or its permissions may have changed while another screen was in front.
+        contentViewBinding.email.text = com.netease.android.flamingo.common.account.AccountManager.getEmail()
+        // 公共账号不显示修改密码入口
+        contentViewBinding.containerChangePsd.isVisible =
+            AuthorityManager.get().enableChangePwd() &&
+                !(com.netease.android.flamingo.common.account.AccountManager.getCurrentUser()?.isPublic()
+                    ?: false)
+    }
+
+    /**
+     * Makes a tap on [row] call [openScreen] and then report [optionsName] as the chosen option.
+     */
+    private fun bindRow(row: View, optionsName: String, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            openScreen()
+            // eventtrack，设置项点击上报
+            EventTracker.event(
+                "click_account_settingPage", hashMapOf("optionsName" to optionsName)
+            )
+        }
+    }
 }
